In the payment lists, every category and every payment type is drawn the same way, so someone who opens a list cannot tell which entry is already chosen. The screen that builds the entries also has no way to say which one is current.

Let the caller state that a payment category or payment type entry is the current choice. Draw that entry with a check mark before its text and in the accent color. Entries not stated to be current, entries of every other kind, and all existing callers must keep today's result.

ItemContent receives only item and kind. For a payment category it draws label, for a payment type it draws name, and both calls to C3_2.b pass 0L as the third argument and 131070 as the last. Nothing in those calls depends on whether the entry is the chosen one, and nothing in the constructor could carry that fact. The gap is therefore in what the class can be told as much as in what it draws.

The payment dropdown builds each entry with the option and either 4 or 5 as the kind, so these two branches serve the same list component and should gain the ability together. I add a third constructor property, selected, which is false unless given. Every existing construction passes two arguments, and those must go on compiling and drawing what they draw today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The alternative the code suggests is a new pair of kind values for chosen categories and chosen types. I decide against it because kind says which type item is cast to, and being chosen is a separate fact about the same type. Two more numbers would mean two more near-identical branches, and the dropdown would have to choose between four values instead of two. A boolean keeps the two questions apart.

For the look, I want something that does not rest on color alone, since a color difference is easy to miss for some readers and in some lighting. A check mark in front of the text carries the meaning by itself, and AppColors.accentColor supports it. The cost is that the chosen label starts a little further to the right than its neighbours. I accept that, because the shift also helps the eye find the entry.

Both branches go through one small private function, emitChoice, so the marking cannot drift apart between categories and types. Inside it I choose the text, the color and the final number as values and then make a single C3_2.b call, rather than writing one call for each case. An entry may well go from not chosen to chosen while the list is open, and with one call site the sequence of calls on the composer is the same either way. The two numbers before the last stay at 0, as they are now, so I make no claim that the text or color is constant.

Take a category whose label is Scolarité. Under the present lines it is drawn as Scolarité with 0L and 131070, whether or not it is the current value. Under the new lines, without the flag, the call receives exactly those same values. With selected set to true, it receives "✓ Scolarité", AppColors.accentColor and 131066. A payment type named Inscription behaves likewise: plain by default, and "✓ Inscription" when chosen. The last number differs by 4, which probably is the bit that tells C3_2.b to ignore the third argument, so it has to change along with the color.

The flag has no effect on other kinds, and the class comment has to say so, or a caller could set it on some other entry and wonder why nothing happens. An empty label would give a check mark followed by a space, which is still a sensible sign of the current entry. The check on changed that stands before the drawing is untouched, so a skipped pass still draws nothing, whatever the flag says.

A test should pin down four things: a two-argument construction leaves selected false; kinds 4 and 5 without the flag pass the bare text with 0L and 131070; the same kinds with the flag pass the marked text with the accent color and 131066; and some other kind gives equal output with the flag on and off. The dropdown must still pass its current value before anyone sees the mark, and that belongs to the calling side.

@@ -62,8 +62,15 @@
 /**
  * kind picks the branch and item is cast inside it. A wrong item type throws ClassCastException
  * only when a branch gets past its check on changed, not at construction.
+ *
+ * selected marks the entry as the current choice of its list. Only the payment category and payment
+ * type branches read it, and every other kind draws the same whether it is set or not.
  */
-class ItemContent(@JvmField val item: Any?, @JvmField val kind: Int) : k4.e_2<Any?, Any?, Any?> {
+class ItemContent @JvmOverloads constructor(
+    @JvmField val item: Any?,
+    @JvmField val kind: Int,
+    @JvmField val selected: Boolean = false
+) : k4.e_2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // modifier is used only by the two column branches and the sending branch. emptyMarker is
@@ -145,9 +152,9 @@
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.A()) {
                     composerImpl.P()
                 } else {
-                    // Payment categories show label, while payment types below show name.
-                    C3_2.b((item as PaymentCategory).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+                    // Payment categories show label, while payment types below show name. Both go
+                    // through emitChoice, which marks the entry when selected is true.
+                    emitChoice((item as PaymentCategory).label, composerImpl)
                 }
             }
             5 -> {
@@ -155,8 +162,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.A()) {
                     composerImpl.P()
                 } else {
-                    C3_2.b((item as PaymentType).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 0, 0, 131070)
+                    emitChoice((item as PaymentType).name, composerImpl)
                 }
             }
             6 -> {
@@ -537,4 +543,22 @@
         // Every branch returns this, whether it was skipped or drawn.
         return B_2.a
     }
+
+    /**
+     * Draws label as one entry of a payment list. The current choice gets a check mark before its
+     * text and AppColors.accentColor, and any other entry gets the bare text with no color given.
+     */
+    private fun emitChoice(label: String, composerImpl: R.q_2) {
+        // Worked example: a label of Cash reads "✓ Cash" when selected is true and Cash when it is
+        // false.
+        val text = if (selected) "✓ $label" else label
+        val color = if (selected) AppColors.accentColor else 0L
+        // The last argument is 131066 whenever a color is passed and 131070 otherwise, as in the
+        // other calls of this file, so it has to change together with color.
+        val defaults = if (selected) 131066 else 131070
+        // One call serves both cases, so the sequence of composer calls is the same when an entry
+        // becomes the current choice or stops being it.
+        C3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, defaults)
+    }
 }
